When deleting a contact fails, the user is left at a dead end. A refused request only flashes a short failure message, and a request that breaks with an exception says nothing, so the contact simply stays in the list. Tell the user in both cases and let them retry or give up on the spot, without another long press. An empty reply from the server may stay silent as it is today.

A delete can go wrong in two ways that matter here, and they are treated differently. If the server answers with a code other than 601 or 202, onDeleteResult shows the toast "删除失败" and stops. If the request throws, the error ends up in Actions.empty(), so the user gets no word at all. In neither case is there a way to go on from there. On a weak mobile connection the silent case is probably the more common one, and it looks as if the confirmation was never registered.

I want both paths to meet in one small method, offerDeleteRetry, which asks whether to try again and calls deleteContact with the same model and position if the user agrees. An automatic retry, for instance an Rx retry operator on the stream, would be shorter, but it would only see exceptions and not a refusal code, and it would repeat a destructive request without asking. A dialog keeps that decision with the user, and deleteContact already takes everything a second attempt needs.

Take code 500. Today it gives the toast and nothing else; with the change it gives a dialog reading "删除失败，是否重试？" with "重试" and "取消". Take a timeout thrown by the request. Today nothing appears; with the change the same dialog does. Code 202 still goes to the else branch, where the contact is removed locally as before. A null result never reaches onDeleteResult and raises no error, so it stays silent; I leave that alone because I do not know what the server means by it.

A toast can outlive its screen but a dialog cannot: showing one on a finishing activity can crash. The request may well end after the user has left, so the method first checks getActivity() for null and for isFinishing(), and falls back to the old toast then. The error action also catches anything thrown inside onDeleteResult itself, so a failure in the local removal would now offer a retry too, where it used to be swallowed. That seems better than silence, though a second attempt may fail again if the contact is already gone locally; "取消" always ends the loop. The position is captured at the start, and a reload while the dialog is open could shift the rows. That risk already exists while a request is running, but an open dialog lengthens the window, so it deserves a look in review.

ContactFragment extends this class, so it probably picks up the new behaviour unchanged. The two comments that describe the toast-only and ignored outcomes have to be rewritten. Tests should pin down that a 500 and a thrown exception each bring up the dialog, that "重试" sends one more request for the same contact, that "取消" sends none and keeps the row, that 601 and 202 never show the dialog, and that a finishing activity gets the toast.

@@ -334,7 +334,7 @@
     /**
      * The progress dialog shows on subscribe and hides on terminate, whether the stream completes
      * or fails. Only a non-null result reaches onDeleteResult: a null result completes with no
-     * toast, and an exception in the request goes to the empty error action and is ignored.
+     * message, and an exception in the request leads to the retry prompt.
      */
     private void deleteContact(final SettingsModel model, final int position) {
         AppUtils.applyIoSchedulers(
@@ -368,7 +368,34 @@
                     public void call(UniResult uniResult) {
                         onDeleteResult(model, position, uniResult);
                     }
-                }, Actions.empty());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        offerDeleteRetry(model, position);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether a failed delete should be sent again. The request can end after the screen is
+     * gone, when a dialog can no longer be shown; only the failure toast appears then.
+     */
+    private void offerDeleteRetry(final SettingsModel model, final int position) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            AppUtils.showToast(activity, "删除失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage("删除失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(model, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -405,12 +432,12 @@
     /**
      * Only codes 601 and 202 count as success. For example, 202 removes the contact and its
      * recent-contact entry locally, drops the adapter row at position and notifies other
-     * subscribers, while 500 only shows the failure toast and leaves the list unchanged.
+     * subscribers, while 500 leaves the list unchanged and offers to send the request again.
      */
     private void onDeleteResult(SettingsModel model, int position, UniResult result) {
         if (601 != result.code
                 && 202 != result.code) {
-            AppUtils.showToast(activity, "删除失败");
+            offerDeleteRetry(model, position);
         } else {
             dataManager.deleteContactByUsername(model.getRegion());
             dataManager.deleteRecentContact(model.getRegion());
